When the subtype picker for a push opens, every tag looks the same. A user who comes back to change a push they already set up cannot see which subtype they chose before. They have to remember it and find it again in lists that can run to dozens of names.

The picker should accept the earlier choice from the screen that opens it and show that tag as selected. If no choice is passed, or the name is not in the list for the current category, the screen should look and behave exactly as it does now.

Today `initData` reads only the "bigType" extra from the launching intent. It calls `getData` to pick one of five fixed name arrays into `mvalues`, then builds an anonymous `TagAdapter<String>` over that array and sets it on `flowLayout`. Nothing on the screen records a previous pick. The adapter is created inline inside `setAdapter`, so `initData` keeps no reference to it, and a reference is what a selection call would need. Any earlier choice is lost, and every tag is drawn unselected.

The click handler already sends the chosen subtype onward to `ActivityPushMain` under the key "smallType". The natural way for a caller to say "this was chosen before" is the same key on the intent that opens this screen. I will read `getIntent().getStringExtra("smallType")` into a new public field, `selectedSmallType`, next to `bigType`. That keeps one name for one piece of data in both directions. A missing extra gives null, which has to mean "nothing chosen".

The selection has to be a position in the same array the adapter was built from. The header comment already relies on tag position matching array index. I will add a small method, `indexOfSmallType`, placed after `getData`. It compares the name against each entry of `mvalues` with `equals` and returns the index, or -1 when the name is null, empty or absent. It also returns -1 when `mvalues` is null, because a lookup run before `getData` should not crash. Its doc says it must be called after `getData`.

In `initData` the adapter moves into a local variable, which is then passed to `flowLayout.setAdapter`. After that, if the looked-up position is not negative, I call `adapter.setSelectedList(selected)` on the flow-layout library's `TagAdapter`, which the file already uses. I call it after `setAdapter` on purpose. The adapter notifies the layout about a changed selection, and that notification only reaches the layout once the adapter is attached to it. Setting the selection afterwards makes the layout redraw with the tag checked.

I also set `flowLayout.setMaxSelectCount(1)` when a tag is preselected. The library toggles a tag's checked state on tap before it calls `onTagClick`. Without a limit, tapping a different tag would briefly show two checked tags before `finish()` runs. With a limit of one, the earlier tag is unchecked as the new one is checked, which matches the single choice this screen stands for. When nothing is preselected I leave the count alone, so a plain launch behaves exactly as before.

The alternative the code suggests is to change the default of `bigType`-style handling and put the lookup inside `getData`. But `getData` only fills `mvalues`, and the header comment describes it that way. Mixing selection into it would blur that. A separate lookup method also gives a test something plain to call.

Two examples show the difference. With bigType "废不锈钢" and smallType "面包铁", the first switch sets index 1. That selects the nine-name list starting with "机械生铁", and "面包铁" is at position 6. Today the smallType extra is ignored and all nine tags are drawn plain. Under the new lines `indexOfSmallType` returns 6, and that tag is shown checked. With bigType "废纸塑料" and the same smallType, index 4 selects the list starting with "模板破碎料", which does not contain "面包铁". The method returns -1, nothing is selected, and the screen looks as it does now. That is the right outcome when a category was changed after the subtype was picked.

An unknown bigType keeps index 3 and shows the case 3 list. A remembered name from that list is still found, because the lookup only looks at whatever `mvalues` holds. Some names appear in more than one list, such as "火烧铁破碎料" in both the case 0 and case 4 arrays. The lookup runs against the current list only, so the bigType passed in decides which position is used. If one list ever held the same name twice, the first position would win. None of the present arrays repeat a name within themselves.

Whether the checked tag actually looks different depends on the background of `R.layout.item_text` reacting to the checked state. That still has to be checked. If it has no selector, the selection is made but not visible, and the layout resource would need a follow-up. The current caller in `ActivityPush` starts this screen without a "smallType" extra, so its behaviour does not change. Opening the picker with the earlier choice is for callers that pass it.

A test should pin down `indexOfSmallType` once `mvalues` has been filled for a given `bigType`. Position 6 for "面包铁" under "废不锈钢", -1 for the same name under "废纸塑料", and -1 for null and for an empty string. The header comment gets one more sentence about the optional extra, and the click handler, its extras and `finish()` stay as they are.

@@ -3,7 +3,8 @@
  * picks one fixed list of subtype names, which is drawn as tappable tags. Tapping a tag opens
  * ActivityPushMain with both names and closes this screen. initData reads the extra, then calls
  * getData to fill mvalues, then hands that same array to the tag adapter, so a tag's position
- * always matches its index in the array.
+ * always matches its index in the array. An optional "smallType" extra names the subtype chosen
+ * earlier; if it is in the current list, that tag is shown as selected when the screen opens.
  */
 package com.torreza.niuniu.ui.activity;
 
@@ -30,6 +31,11 @@
      */
     public String bigType = "";
     /**
+     * Set from the launching intent's optional "smallType" extra: the subtype chosen earlier, when
+     * the caller reopens the picker for an existing push. Null or empty when nothing was chosen.
+     */
+    public String selectedSmallType;
+    /**
      * Filled only by getData, and it must be filled before the adapter is built, since TagAdapter
      * receives this array.
      */
@@ -43,8 +49,9 @@
     @Override
     public void initData() {
         bigType = getIntent().getStringExtra("bigType");
+        selectedSmallType = getIntent().getStringExtra("smallType");
         getData();
-        flowLayout.setAdapter(new TagAdapter<String>(mvalues) {
+        TagAdapter<String> adapter = new TagAdapter<String>(mvalues) {
 
 
             @Override
@@ -56,7 +63,18 @@
                 tv.setText(o);
                 return tv;
             }
-        });
+        };
+        flowLayout.setAdapter(adapter);
+
+        // Mark the earlier choice, if it belongs to this category's list, so the user sees which
+        // tag was picked last time. This runs after setAdapter so the layout redraws with the tag
+        // checked. A name that is not in the list leaves every tag unselected, as before.
+        int selected = indexOfSmallType(selectedSmallType);
+        if (selected >= 0) {
+            // Only one subtype can be chosen, so tapping another tag unchecks the earlier one.
+            flowLayout.setMaxSelectCount(1);
+            adapter.setSelectedList(selected);
+        }
 
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -131,4 +149,20 @@
         }
     }
 
+    /**
+     * Returns the position of a subtype name in mvalues, or -1 if the name is null, empty or not
+     * in the current list. Call only after getData has filled mvalues.
+     */
+    public int indexOfSmallType(String smallType) {
+        if (smallType == null || smallType.length() == 0 || mvalues == null) {
+            return -1;
+        }
+        for (int i = 0; i < mvalues.length; i++) {
+            if (mvalues[i].equals(smallType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
